While recording, the status text stays on the "至少录制3s" hint until the recording is cut off at 59 seconds, so users get no warning that the limit is near. Show the remaining seconds in the status text during the last ten seconds, so they can finish their sentence in time.

When a path arrives, the status text is set once to "至少录制3s，点击结束录音", and then the loop waits one second per pass and writes `i + 1` into `recordAudioDuration`. Nothing in those passes touches the status text until the last one clears it. The first message about the limit is the toast "已达到最大录音时长(59秒)", which appears only when `i` is 58 and the recording is already ending. A user in the middle of a sentence learns about the cap too late.

The loop already knows the elapsed seconds and this function already owns the status text, so I derive the countdown right after the duration is written. A second toast at a fixed moment would be simpler, but it disappears and cannot keep counting. Computing the countdown in the page from `recordAudioDuration` would put knowledge of the cap in a second place. The remaining time needs the cap as a number, so I name it `MAX_RECORD_SECONDS` and use it for the loop bound and the final-pass check too, which keeps the countdown and the stop in agreement. The toast text still spells out 59 and would need its own update if the cap ever changed.

With `i` at 47, the duration becomes 48 and 11 seconds remain, so the original hint stays both today and afterwards. With `i` at 48, the duration becomes 49; today the hint is still unchanged, whereas now the text reads "还可录制10s，点击结束录音". With `i` at 57 it counts down to 1s. On the last pass 0 seconds remain, so no countdown text is written and the existing end-of-recording branch runs as before.

If the user stops early, the job is probably cancelled through `pollJob`; in that case `delay` throws before another countdown text can be written. A new recording starts with the three-second hint again, because that text is set before the loop. A test with virtual time should pin down the text at 48, 49 and 58 seconds, and check that no "0s" text ever appears at 59.

@@ -15,6 +15,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import toast.ToastUtil
+
+// 最大录音时长（秒）
+private const val MAX_RECORD_SECONDS = 59
+
+// 剩余时间不超过该秒数时显示倒计时
+private const val COUNTDOWN_SECONDS = 10
+
+/** Status text for the last seconds before the cap, or null when no countdown is due. */
+private fun countdownText(recordedSeconds: Int): String? {
+    val remaining = MAX_RECORD_SECONDS - recordedSeconds
+    return if (remaining in 1..COUNTDOWN_SECONDS) "还可录制${remaining}s，点击结束录音" else null
+}
 
 suspend fun startRecordCoroutine(viewModel: VoiceRecordViewModel, Job: Job?) {
     Job?.let { MediaUtil.awaitResult(it) }
@@ -35,15 +47,17 @@
             )
             viewModel.setStatusText("至少录制3s，点击结束录音")
             // 添加进度更新循环
-            for (i in 0 until 59) {
+            for (i in 0 until MAX_RECORD_SECONDS) {
                 delay(1000L) // 每秒更新一次
                 viewModel.setRecordState(
                     viewModel.getRecordState().copy(
                         recordAudioDuration = i + 1
                     )
                 )
+                // 接近上限时提示剩余秒数
+                countdownText(i + 1)?.let { viewModel.setStatusText(it) }
                 // 当达到59秒时自动结束录制
-                if (i == 58) {  // 从0开始，58表示已经录制了59秒
+                if (i == MAX_RECORD_SECONDS - 1) {  // 从0开始，58表示已经录制了59秒
                     // This is the last pass: i is 58, so recordAudioDuration was just set to 59,
                     // the cap is reached and the loop ends after this block.
                     ToastUtil.show("已达到最大录音时长(59秒)")
